Reordering from an order detail can put the wrong thing in the cart. When a line's spec text no longer gives a value for every spec group the product has now, for example because the product gained a group after the order was placed or a value is blank, the line is still added with a partial selection. Stray spaces around values are also passed through as part of the value. Lines that cannot be re-added faithfully should be left out. When only some lines make it, the user should be told so rather than hearing that everything was re-added.

Case 0 walks the order's lines and looks each product up in CatalogCache. It splits the line's spec text on " / " and pairs each part with the spec group at the same position in product.getSpecs(). It then calls CartApi.INSTANCE.launchAddToCart with the resulting map and the original quantity. Any found product is handed off, whatever the map ends up holding. Afterwards it picks between two messages based only on whether added is above zero.

That creates three weaknesses, all in how faithfully the chosen variant is rebuilt. First, the parts are used exactly as split. A spec text of "Red / XL " gives the value "XL " with a trailing space. A doubled space after the separator, as in "Red /  XL", gives " XL". Neither is likely to match an option name. Second, a blank part is still paired with its group. "Red / " splits into "Red" and an empty string, so the map becomes {Color=Red, Size=} and an empty selection is sent. Third, nothing checks that every group the product has now received a value. If the product was [Color] when ordered and is [Color, Size] today, the text "Red" gives {Color=Red}. The line is then added with no Size, which is either rejected later or lands as some default variant the user never picked. A blank spec text on a product that now has groups is handled the same way: an empty map is sent.

The fix has three parts. Each part is trimmed with String.trim(). An empty result is dropped with continue, and that continue sits after index has already advanced, so later parts keep their positions. "Red /  / XL" against [Color, Fabric, Size] therefore still gives Size=XL and leaves Fabric unfilled instead of shifting XL onto Fabric. After the map is built, I loop over the product's spec groups and require specsMap.containsKey(group.name) for each one. If any group is missing, the line is not handed to launchAddToCart and is counted as skipped.

I considered filling missing groups with some default, but there is no default visible here. Guessing is exactly the wrong-variant problem I want to avoid. I also considered splitting on a bare "/" and trimming. That would break values that contain a slash, and the existing separator is " / ". So I keep the split as it is and only trim the parts. Checking map size against the group count was another option. It misfires when two groups share a name, because toMap collapses them into one key, and such a product would then always be skipped. Checking that each name is present means such a product passes once that name has a value. That matches what the map can express anyway.

Skipping silently would leave the message misleading. An order with one delisted product and one fine product currently reports "已重新加入购物车", as if everything was re-added. I add a skipped counter, incremented both for products missing from the cache and for incomplete spec maps. The message becomes three-way. The original success text is kept when added is above zero and skipped is zero. A new partial text, "部分商品已下架或规格已变更，其余已重新加入购物车", is used when both counters are above zero. The original unavailable text is kept when added is zero, which still covers an order with no lines. The callback is still invoked exactly once. The unavailable text now also covers lines skipped for a spec change. That is slightly loose wording, but it matches the user-facing meaning that the item cannot be bought again as it was, and I leave that text unchanged.

Example one: product [Color, Size], spec text "Red / XL ". Today the map is {Color=Red, Size=XL } and the line is added. With the change the map is {Color=Red, Size=XL}, the line is added, and with no other lines the message is still "已重新加入购物车". Example two: an order with two lines. The first is [Color, Size] with text "Red". The second is a product with no spec groups and blank text. Today both are added, the first with only Color, and the success message is sent. With the change the first line fails the completeness check and is skipped. The second passes trivially because the group loop has nothing to check. added is 1 and skipped is 1, so the partial message is sent.

Parts beyond the last group are still dropped as before, since there is no group to own them. That does not make a line incomplete. The completeness check reads product.getSpecs() through the same (List) cast already used for getOrNull, and group names through the name field already used there, so nothing new is assumed about SpecGroup. Cases 1 and 2 are untouched. The two-argument constructor still selects case 0, so the order detail screen's ReAddToCartAction(current, onError).invoke() keeps working and simply receives the new message in the partial situation.

Comments need mending as well. The class header says two messages and says every found line is re-added. The comment above the loop says missing products are simply not counted. The comment before launchAddToCart says every found line is handed off. The message comment describes the two-way choice. Each is rewritten to match.

A test should pin down several things. Trimmed values reach launchAddToCart. A blank middle part does not shift later values. A product that gained a group since ordering is not added. Blank text on a product with groups is not added, while blank text on a product without groups still is. The three messages are chosen by the added and skipped counts, including the empty order getting the unavailable text.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three click actions on an order, chosen by caseIndex. Case 0 re-adds every order
- * line whose product is still found in CatalogCache, rebuilding the chosen specs from the line's
- * spec text. It then reports one of two messages through the callback. Cases 1 and 2 both pass
- * only the order id to the callback.
+ * line whose product is still found in CatalogCache and whose spec text gives a value for each of
+ * the product's spec groups, rebuilding the chosen specs from that text. It then reports one of
+ * three messages through the callback. Cases 1 and 2 both pass only the order id to the callback.
  */
 package app.orderdetail;
 
@@ -52,15 +52,19 @@
                 Order cart = this.cart;
                 List items = cart.getLines();
                 int added = 0;
+                int skipped = 0;
 
-                // Lines whose product is no longer in the cache are skipped and not counted, so an
-                // order where no product is found ends with added at 0.
+                // Lines whose product is no longer in the cache are not handed off and count as
+                // skipped, so an order where no product is found ends with added at 0.
                 for (Object element : items) {
                     OrderLine line = (OrderLine) element;
                     String productId = line.getProductId();
                     String specText = line.getSpecText();
                     Product product = CatalogCache.INSTANCE.findProduct(productId);
-                    if (product == null) continue;
+                    if (product == null) {
+                        skipped++;
+                        continue;
+                    }
 
                     Map specsMap;
                     // A blank spec text is not parsed and the spec map is empty.
@@ -84,7 +88,11 @@
                                 throw null;
                             }
 
-                            String valueStr = (String) part;
+                            // Surrounding whitespace is not part of the value, and a blank value
+                            // selects nothing: its group stays unfilled, but later parts keep their
+                            // positions because index has already advanced.
+                            String valueStr = ((String) part).trim();
+                            if (valueStr.isEmpty()) continue;
                             SpecGroup group = (SpecGroup) CollectionsKt.getOrNull((List) product.getSpecs(), position);
                             String groupName;
                             Pair tuple;
@@ -102,16 +110,40 @@
                         specsMap = MapsKt.toMap(result);
                     }
 
-                    // One add request is made for each found line, using that line's original
-                    // quantity. added counts the lines handed to launchAddToCart.
+                    // Every spec group the product has now must get a value from the spec text.
+                    // Otherwise the chosen variant cannot be rebuilt (for example the product
+                    // gained a Size group since the order), and adding it with a partial spec
+                    // map would put a different variant in the cart, so the line is skipped.
+                    boolean complete = true;
+                    for (Object specElement : (List) product.getSpecs()) {
+                        SpecGroup specGroup = (SpecGroup) specElement;
+                        if (!specsMap.containsKey(specGroup.name)) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                    if (!complete) {
+                        skipped++;
+                        continue;
+                    }
+
+                    // One add request is made for each found line with complete specs, using that
+                    // line's original quantity. added counts the lines handed to launchAddToCart.
                     CartApi.INSTANCE.launchAddToCart(product, specsMap, line.getQuantity());
                     added++;
                 }
 
-                // The first message is used when at least one line was handed off, and the second
-                // when none were, including an order with no lines. The callback runs exactly once
-                // either way.
-                String msg = added > 0 ? "已重新加入购物车" : "商品已下架，暂时无法再次购买";
+                // The first message is used when every line was handed off, the second when some
+                // were and others were skipped, and the third when none were, including an order
+                // with no lines. The callback runs exactly once either way.
+                String msg;
+                if (added > 0 && skipped == 0) {
+                    msg = "已重新加入购物车";
+                } else if (added > 0) {
+                    msg = "部分商品已下架或规格已变更，其余已重新加入购物车";
+                } else {
+                    msg = "商品已下架，暂时无法再次购买";
+                }
                 callback.invoke(msg);
 
                 return Unit.INSTANCE;
